When a browse test fails, the failure tells you almost nothing. The screen checks are bare assertTrue calls, so a missing category name fails with an empty AssertionError that doesn't show what the screen did show. The product-list check joins three names with &&, so it can't say which row is missing. Picking a row that doesn't exist surfaces as some error from deep inside the list shadow. Each failure should name what was expected, show the text actually on screen, and say when a requested row is out of range.

Right now every screen check in these tests has the same shape: assertTrue(textOf(mCategories).contains("…")). When the category list shows something else, JUnit reports a plain AssertionError with no message. Whoever reads the report cannot tell which of the several assertTrue lines failed without the line number. Even with it, they cannot see what the categories screen showed instead. Since textOf already builds the full screen text, the information exists at the moment of failure. It is just thrown away.

The product list check is worse. It folds three expectations into one condition: rows.contains("PENS") && rows.contains("Ballpoint pen blue") && rows.contains("Gel pen red"). If the section header is rendered differently, or one product is missing, the same empty failure comes out. The reader cannot tell which of the three went wrong.

The two assertEquals calls on the intent extra ("001002001" and "002001") already show expected and actual values. They do not say what the value means, though. A message saying this is the category code the product list was started for costs nothing and makes the report readable on its own. The same goes for isFinishing: a bare false from the second back press should say that the screen was expected to finish at the universe's top level instead of climbing.

The last weak spot is the two helpers that click list rows. openUniverse and pick call performItemClick(position) directly. If the fixture data changes and the list has fewer rows than the test assumes, the failure comes from inside the shadow or the adapter and points away from the real cause. A check against getCount() before the click turns that into a message like "cannot pick category 1: the categories list has only 1 row(s)". That message names both the request and what was really there.

I considered wrapping every call in try/catch or writing a custom matcher. The file does neither, and it already imports assertTrue and assertEquals statically. The message-taking overloads of those same methods come with the existing static imports, so no new import is needed. I will add two small private helpers. assertContains(what, text, expected) asserts that text contains expected, with a message that quotes the expected string and prints the whole text. assertShows(expected) applies it to textOf(mCategories), which is probably a String like the rows value, since both are used with contains. All category-screen checks go through assertShows. The rows check becomes three assertContains calls, one per expected string. That keeps every original expectation and makes each one report separately, so nothing is loosened.

For the bounds checks I read getCount() from the ListView before clicking. In pick, the rows are populated after the click, not before, but getCount comes from the adapter rather than from built child views, so it should already be right. I check position < getCount(). Negative positions are not passed anywhere in this file, so I leave them alone. openUniverse needs the ListView in a local variable now, since it is used for both the check and the click. The click itself is unchanged.

Two examples. Suppose the paper universe's first level renders without "PAPER AND WRITING". Today the first test fails with java.lang.AssertionError and no text. With the change it fails with: the categories screen should contain "PAPER AND WRITING" but was, followed by a newline and the actual screen text. Now suppose the fixture for the ink universe loses its categories and the list has zero rows. Today pick(0) in the third test fails inside performItemClick. With the change it fails with "cannot pick category 0: the categories list has only 0 row(s)" before anything is clicked.

Behaviour on success does not change. Every condition that passed before still passes, because assertShows and assertContains test the same contains call, and each bounds check only rejects positions the click could not have handled anyway. The order of clicks and populateItems calls stays the same. The mCategories field and the three test names stay the same, so nothing else in the suite is affected.

Nothing outside this class needs to change. There is no new dependency, no change to CatalogueTestCase, and no new fixture. The class comment about mCategories stays true, since assertShows reads that field like the old assertions did. The comment in pick about populateItems building rows for textOf also stays accurate. What the tests pin down after this is exactly what they pinned down before. The difference is that a failure now names the screen, the expected text and what was actually shown, or the requested row and the real row count.

@@ -30,32 +30,37 @@
     @Test
     public void universeAndCategoriesLeadToTheProductList() {
         openUniverse(0);
-        assertTrue(textOf(mCategories).contains("PAPER AND WRITING"));
+        assertShows("PAPER AND WRITING");
         pick(1);
-        assertTrue(textOf(mCategories).contains("Pens"));
+        assertShows("Pens");
         pick(0);
         Intent listIntent = nextStarted(ProductListActivity.class);
         // The list is started for the code of the category picked, carried in the
         // PRODUCT_LIST_CATEGORIE_PARAM_NAME extra.
-        assertEquals("001002001", listIntent.getStringExtra(ProductListActivity.PRODUCT_LIST_CATEGORIE_PARAM_NAME));
+        assertEquals("the product list should be started for the picked category's code",
+                "001002001", listIntent.getStringExtra(ProductListActivity.PRODUCT_LIST_CATEGORIE_PARAM_NAME));
         ProductListActivity list = launch(listIntent);
         waitUntil("the pens", () -> textOf(list).contains("3 product(s)"));
         // Builds the list's rows so textOf can read the section header and product names.
         shadowOf(products(list)).populateItems();
         String rows = textOf(products(list));
-        assertTrue(rows.contains("PENS") && rows.contains("Ballpoint pen blue") && rows.contains("Gel pen red"));
+        // One check per expected row, so a failure names the row that is missing.
+        assertContains("the product list rows", rows, "PENS");
+        assertContains("the product list rows", rows, "Ballpoint pen blue");
+        assertContains("the product list rows", rows, "Gel pen red");
     }
 
     @Test
     public void backClimbsToTheParentCategory() {
         openUniverse(0);
         pick(0);
-        assertTrue(textOf(mCategories).contains("Copy paper"));
+        assertShows("Copy paper");
         mCategories.findViewById(R.id.backUnivers).performClick();
-        assertTrue(textOf(mCategories).contains("PAPER AND WRITING"));
+        assertShows("PAPER AND WRITING");
         // A second back, at the universe's top level, finishes the screen rather than climbing.
         mCategories.findViewById(R.id.backUnivers).performClick();
-        assertTrue(mCategories.isFinishing());
+        assertTrue("a second back at the universe's top level should finish the categories screen",
+                mCategories.isFinishing());
     }
 
     @Test
@@ -63,7 +68,8 @@
         openUniverse(1);
         pick(0);
         // In the ink universe the first category is a leaf, so one pick starts the product list.
-        assertEquals("002001", nextStarted(ProductListActivity.class).getStringExtra(ProductListActivity.PRODUCT_LIST_CATEGORIE_PARAM_NAME));
+        assertEquals("the product list should be started for the ink universe's first category",
+                "002001", nextStarted(ProductListActivity.class).getStringExtra(ProductListActivity.PRODUCT_LIST_CATEGORIE_PARAM_NAME));
         mCategories.findViewById(R.id.relativeLayoutGuidersPrint).performClick();
         nextStarted(GuidersActivity.class);
     }
@@ -71,15 +77,28 @@
     private void openUniverse(int position) {
         signIn(BUYER).findViewById(R.id.home_products).performClick();
         UniversActivity universes = launch(nextStarted(UniversActivity.class));
-        shadowOf((ListView) universes.findViewById(R.id.univers_listView)).performItemClick(position);
+        ListView universeList = (ListView) universes.findViewById(R.id.univers_listView);
+        assertTrue("cannot open universe " + position + ": the universes list has only "
+                + universeList.getCount() + " row(s)", position < universeList.getCount());
+        shadowOf(universeList).performItemClick(position);
         mCategories = launch(nextStarted(CategorieActivity.class));
     }
 
     private void pick(int position) {
         ListView list = (ListView) mCategories.findViewById(R.id.categorie_list);
+        assertTrue("cannot pick category " + position + ": the categories list has only "
+                + list.getCount() + " row(s)", position < list.getCount());
         // The click redraws the list in place; populateItems then builds the new level's rows for
         // textOf to read.
         shadowOf(list).performItemClick(position);
         shadowOf(list).populateItems();
     }
+
+    private void assertShows(String expected) {
+        assertContains("the categories screen", textOf(mCategories), expected);
+    }
+
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " should contain \"" + expected + "\" but was:\n" + text, text.contains(expected));
+    }
 }
